Deleting favourites breaks paging in the "my favourites" list. The server pages by position. Each delete moves the server's later rows up one place, but load-more still asks for the page after the last one shown. The rows that moved across the page boundary never appear.

For example, with pages of 10, two pages shown, and three rows deleted, the next load skips three favourites. They only come back after a pull-to-refresh.

Load-more after deletes should continue with the first row the user has not seen yet. It should not repeat rows already in the list or skip any.

Today `startRequest` handles a load-more by incrementing `currentPageIndex` and sending it as `page`, with `NetConfig.COMMON_CONFIG_PAGE_LIST_COUNT` as `limit`. Paging is by position on the server. When `endRequestCollectOrDeleteCollectRequest` gets a confirmed delete, it removes the row at `newslistAdapter.currentDeletePosition` from `collectList` and redraws. Nothing else happens. `currentPageIndex` and `totalPageNum` stay as they were, and nothing records that the server's list has shrunk.

That is the cause. Take pages of 10 with two pages loaded, so 20 rows are shown and `currentPageIndex` is 2. The user deletes three of them. The server now holds the former rows 24 onward (counting from 1) at positions 20 onward. The former rows 21, 22 and 23 now sit at the end of page 2. Load-more asks for page 3, which starts at the former row 24. Those three favourites never show up unless the user refreshes.

I want the next load-more to ask for the page that holds the first unseen row. Once a page has been loaded, the rows in `collectList` are exactly the server's first rows, minus whatever was deleted since. So after the deletes, the first unseen row sits at server position `collectList.size()`, counted from 0. Its page is `collectList.size() / pageSize + 1`, assuming pages are numbered from 1. This file already treats 1 as the lowest page: it starts `currentPageIndex` at 1 and clamps it to 1 on failure. So that assumption probably holds.

The page size is the awkward part. The `limit` constant lives in the config, and its type is not something I want to lean on in arithmetic. The file can work the size out itself. A load-more only runs while `currentPageIndex < totalPageNum`, so every page loaded so far was full. Before the deletes there were `collectList.size() + deletedCount` rows spread over `currentPageIndex` pages, and dividing gives the page size.

So I need two new pieces of state. One is a count of rows deleted since the last page arrived. The other is the value `currentPageIndex` had before a load-more changed it.

The count goes up by one in the delete success path. It resets to 0 whenever a page arrives, after either a refresh or a load. At that point the list matches the server's first pages again. On a refresh this is because the list is rebuilt. On a load it is because the page covers everything up to its end.

A small helper in `startRequest` picks the next page. When the count is 0 it returns `currentPageIndex + 1`, which is exactly what happens today. I guard the division with `currentPageIndex > 0` and a positive page size, and fall back to the plain increment otherwise.

The page picked after deletes can overlap rows already shown. It can even be the same page number as before. In the example, 17 rows remain, so the page is 17 / 10 + 1 = 2. Page 2 now holds server positions 10 to 19, which are the former rows 14 to 23. The former rows 14 to 20 that were not deleted are already in the list. Appending the whole page would duplicate them.

So when a load arrives while the delete count is above 0, `endRequest` adds only those rows whose `id` is not already in `collectList`. It keeps the page's order. That adds the former rows 21, 22 and 23, and the list is back to 20 rows.

The server then reports `currentPage` 2 and, for 27 rows, `maxPage` 3. The next load asks for page 3, which starts at server position 20 with the former row 24. Under the present lines the same situation produces page 3 straight away, and the former rows 21 to 23 are lost. The comparison uses `TextUtils.equals` on the ids, which is already imported, so a missing id does not throw.

I only filter after deletes, so a normal load still appends the page as it comes. That keeps today's behaviour untouched when nothing was deleted.

Checking the count in `endRequest` is safe. Deletes and page loads share `httpRequestHandle`, and `startCollectOrDeleteCollectRequest` refuses to start while a page request runs. No delete can land between a load being sent and its answer. So a count above 0 at load success means this very load was chosen to cover the deletes.

Many deletes need a check too. With 20 rows on two pages of 10 and 12 rows deleted, 8 remain. The page size is still 20 / 2 = 10, and the page asked for is 8 / 10 + 1 = 1. Page 1 holds server positions 0 to 9. Eight of them are shown and the two new ones are appended. The server reports page 1, so the next load asks for page 2, which starts at position 10. Nothing is skipped.

Deletes can also shrink the total. Take 11 rows on the server, 10 shown on page 1 of 2, and one deleted. Load-more asks for page 9 / 10 + 1 = 1 and picks up the one missing row. The server's `maxPage` of 1 then ends paging. Today the same case asks for page 2, which no longer has any rows, and the last favourite stays hidden.

Failure handling has to change as well. The failure branch of `endRequest` currently decrements `currentPageIndex`, clamped to 1, which assumes `startRequest` added exactly one. With the resume page that assumption breaks. In the 17-row example, `currentPageIndex` stays at 2, and a decrement would wrongly drop it to 1.

So `startRequest` records the old index, and the failure branch restores it, still clamped to at least 1. In the normal case this gives the same numbers as today. An index of 3 becomes 4 and goes back to 3. An index of 0 becomes 1, and stays 1 after the clamp, just as the old decrement left 1 at 1.

On failure the delete count is left alone, so a retry computes the same resume page. A failed refresh also keeps the count, because the list still has the gaps. Only a page that actually arrives clears it.

A few comments become false and need mending: the description of `currentPageIndex`, the load-more note in `startRequest`, the failure-branch note in `endRequest`, and the footer-tap remark that the page is "advanced" in `startRequest`. Nothing a caller sees changes. The intent key, the saved-state key and the request parameters keep their names and meaning, and `page` stays a page number the server already understands.

A test should load two full pages from a stubbed response and confirm two deletes. It should then check that the next load-more sends the expected page and that only the unseen rows are appended in order. A second case should make that load fail and check that `currentPageIndex` is back to its earlier value and that a retry asks for the same page. A third should check that with no deletes the request still asks for `currentPageIndex + 1` and appends every row of the page.

@@ -72,10 +72,23 @@
     // 网络访问相关
 	List<UserCenter_MyCollect_Collect> collectList = new ArrayList<UserCenter_MyCollect_Collect>();
     /**
-     * Advanced by one before a load-more request, replaced by the server's current page on
-     * success, and stepped back on a failed load.
+     * Moved to the page to ask for before a load-more request (normally one past the current page,
+     * or the page holding the first unseen row after deletes), replaced by the server's current
+     * page on success, and put back to its earlier value on a failed load.
      */
     int currentPageIndex = 1; // 当前页码数
+    /**
+     * The value currentPageIndex had before the running load-more request changed it, so a failed
+     * load can put it back.
+     */
+    private int pageIndexBeforeLoad = 1;
+    /**
+     * Rows deleted on the server since the last page arrived. Each delete moves the server's later
+     * rows one place up, so the next page no longer starts right after the last row shown; a
+     * load-more uses this count to ask for the page that holds the first unseen row. Reset to 0
+     * by every page that arrives.
+     */
+    private int deletedCollectNum = 0;
     /**
      * Stays 0 until the first successful answer; while it is 0 the scroll listener treats the list
      * as fully loaded.
@@ -167,7 +180,7 @@
 	    							
 	    							@Override
 	    							public void onClick(View v) {
-	    								// operateList then advances the page in startRequest, or
+	    								// operateList then picks the next page in startRequest, or
 	    								// returns to normal when no pages are left.
 	    								LV_STATE_FLAG = LV_STATE_LOAD_ING;
 	    								operateList();
@@ -411,9 +424,9 @@
 						}
 					});
 			} else {
-				// Load-more asks for the page after the current one, for example 2 becomes 3;
-				// endRequest steps it back if that request fails.
-				currentPageIndex++;
+				// Remembered so endRequest can put the index back if this request fails.
+				pageIndexBeforeLoad = currentPageIndex;
+				currentPageIndex = getNextLoadPageIndex();
 			}
 			
 			// 网络访问参数
@@ -429,6 +442,27 @@
 					baseActivity, null,
 					NetConfig.UserCenterModule_CollectList.ACTION, requestParams, new HttpResponseHandler());
 		}
+	}
+
+	/**
+	 * The page a load-more request asks for. Without deletes since the last page this is the page
+	 * after the current one, for example 2 becomes 3. After deletes the rows shown are the server's
+	 * first rows, so the first unseen row sits at position collectList.size() on the server
+	 * (counted from 0); the page holding it is asked for, and endRequest skips the rows of that
+	 * page that are already shown. Pages are counted from 1, as currentPageIndex is.
+	 */
+	private int getNextLoadPageIndex(){
+		if(deletedCollectNum > 0 && currentPageIndex > 0){
+			// Every loaded page was full, since a load-more only runs while pages remain, so the
+			// rows there were before the deletes give the page size.
+			int pageSize = (collectList.size() + deletedCollectNum) / currentPageIndex;
+			if(pageSize > 0){
+				// For example pages of 10 with 2 loaded and 3 deleted leave 17 rows; the 18th row
+				// is now on page 17 / 10 + 1 = 2.
+				return collectList.size() / pageSize + 1;
+			}
+		}
+		return currentPageIndex + 1;
 	}
 
 	/**
@@ -451,10 +485,20 @@
 					collectList.addAll(jsonModel.movieList);
 				LV_STATE_FLAG = LV_STATE_REFRESH_SUCCESS;
 			}else{
-				if(jsonModel.movieList != null) // 这里需要判空
-					collectList.addAll(jsonModel.movieList);
+				if(jsonModel.movieList != null){ // 这里需要判空
+					if(deletedCollectNum > 0){
+						// This page was chosen to cover rows that moved up after deletes, so its
+						// start may repeat rows already shown; only the others are added.
+						appendUnseenCollects(jsonModel.movieList);
+					}else{
+						collectList.addAll(jsonModel.movieList);
+					}
+				}
 				LV_STATE_FLAG = LV_STATE_LOAD_SUCCESS;
 			}
+			// The list matches the server's first pages again, so earlier deletes no longer shift
+			// the next page.
+			deletedCollectNum = 0;
 		}else{ // 访问出错
 			// 提示出错信息
 			ToastUtil.showToasShort(failureMessage);
@@ -462,11 +506,11 @@
 			if(LV_STATE_FLAG == LV_STATE_REFRESH_ING){
 				LV_STATE_FLAG = LV_STATE_REFRESH_ERROR;
 			}else{
-				// Undoes the increment made in startRequest and never goes below 1, for example 3
-				// becomes 2 and 1 stays 1.
-				if(currentPageIndex>1)
-					currentPageIndex--;
-				else
+				// Undoes the change made in startRequest and never goes below 1, for example 4
+				// goes back to 3 and 0 becomes 1. deletedCollectNum is kept, so the next try asks
+				// for the same page again.
+				currentPageIndex = pageIndexBeforeLoad;
+				if(currentPageIndex < 1)
 					currentPageIndex = 1;
 				
 				LV_STATE_FLAG = LV_STATE_LOAD_ERROR;
@@ -475,6 +519,24 @@
 		// Cleared before operateList so later scrolls, pulls or deletes can send a new request.
 		httpRequestHandle = null;
 		operateList();
+	}
+	
+	/**
+	 * Adds, in the page's order, the rows of a page whose id is not already in collectList.
+	 */
+	private void appendUnseenCollects(List<? extends UserCenter_MyCollect_Collect> pageList){
+		boolean isShown;
+		for(UserCenter_MyCollect_Collect pageCollect : pageList){
+			isShown = false;
+			for(UserCenter_MyCollect_Collect shownCollect : collectList){
+				if(TextUtils.equals(shownCollect.id, pageCollect.id)){
+					isShown = true;
+					break;
+				}
+			}
+			if(!isShown)
+				collectList.add(pageCollect);
+		}
 	}
 	
 	/**
@@ -620,6 +682,8 @@
 			// Removes by index through the int overload, using the position stored when the delete
 			// was tapped.
 			collectList.remove(newslistAdapter.currentDeletePosition);
+			// The server's later rows have moved up one place, which the next load-more allows for.
+			deletedCollectNum++;
 			newslistAdapter.notifyDataSetChanged();
 		}
 		waitingDialog.dismissWaitingDialog();
